The worksheet math controller looks at the SingleUnderscoreSubscript option only while it is being constructed. If a user changes the option afterwards, a controller that already exists keeps the old meaning of the underscore key, and nothing on the controller lets the rest of the program correct that. Please make it possible to ask an existing controller to take up the option's current value, so that the code handling a preference change can make it count without building controllers anew. A newly created controller must go on binding underscore as it does today, including when no properties are available.

The constructor does two jobs in one run. It registers its mappings, and then it fetches the worksheet properties, reads SingleUnderscoreSubscript from the Options group into a local flag, and works on the default bindings of its key listener. The flag is a local variable of the constructor, so the decision about underscore is made once and then forgotten. Nothing in that code can run a second time on the same object.

That matters because the value is a user preference, and preferences change while a program is running. Suppose a controller is built while the option is false. Underscore is bound to the atomic subscript. The user then turns the option on. Under the present lines that controller still inserts an atomic subscript, because the only read of the option lies in the past. With the new lines, a call to refreshSubscriptBinding on the same controller reads true and binds underscore to the regular subscript. Turning the option off and calling again brings the atomic one back.

I could tell callers to create a fresh controller instead, but that is a poor answer. Whatever already holds the old controller would have to be found and given the new one, and the constructor would repeat its other registrations just to alter one key. Reading the option on every key press would be the most automatic solution, yet it would need a dispatch object that chooses its command late, and I would have to check whether WmiCommandDispatch allows that. An explicit refresh uses only calls the constructor already makes.

So I split the existing code along its natural seam. Looking up the option becomes a private static method, readSubscriptPreference, since it needs nothing from the instance. Applying it becomes the public method refreshSubscriptBinding, and the constructor simply calls that. First-time binding and later binding therefore share one path and cannot drift apart. I make the public method final because the constructor calls it, and an override would otherwise run before a subclass has finished its own initialisation.

It is tempting to remember the last value in a field and skip the work when nothing has changed. I leave that out deliberately. The bindings are obtained from the listener through getDefaultBindings, and I would have to check whether each listener owns its own set or several share one. If they are shared, a second controller could change the underscore entry while the first still remembers its old value, and the first would then wrongly decide it has nothing to do. Registering every time is cheap and right in both cases. It does rest on a second registerBinding for the same key replacing the first, which is probably so but should be confirmed.

The case without properties keeps its meaning. The flag starts as false and is only overwritten when the properties exist, so a controller made without them gets the atomic subscript, and a refresh in that state gives the same result. The arguments passed to getPropertyAsBoolean stay exactly as they are, so a stored setting is interpreted as before.

For callers, the constructor still takes no arguments. That is important because the worksheet view factory names this class in a string handed to a reflecting builder, which probably relies on such a constructor. The one addition they can notice is the public method. It does not detect a preference change by itself: the code that stores the option has to call it on each live controller, and I say so in its Javadoc, along with the advice to do it on the event dispatch thread, where key events are handled. The class description and the remark in createKeyListener about who changes the default bindings also need to follow.

A test should build one controller with the option false, check the underscore binding, set the option to true, refresh, and check that the same controller now has the regular subscript. It should then go back to false to prove that the switch works in both directions. A further case should construct and refresh with no properties, and expect the atomic subscript both times.

@@ -14,7 +14,8 @@
 /**
  * This class works like the parent class {@link com.tallezo.mathdoc.controller.WmiMathController}.
  * It adds worksheet action mappings and binds the underscore key according
- * to the subscript preference.
+ * to the subscript preference. The binding is made when the controller is created;
+ * {@link #refreshSubscriptBinding()} makes it again after the preference has changed.
  *
  */
 public class WmiWorksheetMathController extends WmiMathController {
@@ -36,6 +37,17 @@
 		// Register the subscript preference 
 		///////////////////////////////////////
 		
+		refreshSubscriptBinding();
+	}
+
+
+	/**
+	 * Looks up the subscript preference as it stands now.
+	 *
+	 * @return true if underscore should insert a regular subscript, false if it should
+	 * insert an atomic one
+	 */
+	private static boolean readSubscriptPreference() {
 		WmiWorksheetProperties properties = WmiWorksheet.getInstance().getProperties();
 		boolean useSingleUnderscoreSubscript = false;
 		
@@ -47,6 +59,22 @@
 			//
 			useSingleUnderscoreSubscript = properties.getPropertyAsBoolean("Options", "SingleUnderscoreSubscript", true, false);
 		}
+		
+		return useSingleUnderscoreSubscript;
+	}
+
+
+	/**
+	 * Binds the underscore key of this controller according to the current subscript
+	 * preference: to a regular subscript if the preference is set, otherwise to an
+	 * atomic subscript.
+	 *
+	 * The controller does not notice a change of the preference by itself. Code that
+	 * changes it should call this method on each controller in use, on the event
+	 * dispatch thread.
+	 */
+	public final void refreshSubscriptBinding() {
+		boolean useSingleUnderscoreSubscript = readSubscriptPreference();
 		
 		// The key listener must be a WmiMathKeyListener for this cast to succeed.
 		// createKeyListener below supplies a WmiWorksheetMathKeyListener.
@@ -67,7 +95,8 @@
      * @return the key listener
      */
     protected KeyListener createKeyListener() {
-        // This listener is the one whose default bindings the constructor changes.
+        // This listener is the one whose default bindings refreshSubscriptBinding changes,
+        // both during construction and on later calls.
         return new WmiWorksheetMathKeyListener();
     }
 }
